Only the video-header call can be captured here through a constructor that fixes its own id. The content and stat-row calls must go through the generic constructor with a bare 0 or 1 after the changed flags. Swapping those two ints, or pairing an id with the wrong slot contents, compiles cleanly and fails only at recomposition. Each call should have its own typed way to be built, and the ids should have names.

The class replays one of three composable calls, and `classId` picks which. The two-argument `invoke` unpacks the Composer and hands it to the typed `invoke`. That switch sends 0 to `renderContent`, 1 to `renderStatRow` and everything else to `renderVideoHeader`, casting `first`, `second` and `third` back to each target's parameter types. Only the video-header case has a constructor with real parameter types, and it pins the id at 2. The other two cases must use the constructor taking `(Object, Object, Object, int i2, int i3)`, where `i2` is the changed flags and `i3` is the id. The stat-row capture is built exactly that way, with a literal 1 as the last argument.

That generic path is fragile in two ways the compiler cannot catch, since every slot is `Object` and both trailing arguments are `int`. Suppose a caller passes label, stat and entry with the ints swapped, as `(label, stat, entry, 1, 2)`. Today that gives `classId` 2 and `changed` 1. The default branch then casts a String to `b0_2`, and the ClassCastException appears during recomposition, far from where the lambda was built. The same happens when a correct id is paired with slots meant for another branch.

I want to give the content and stat-row cases the same kind of typed constructor the video-header case already has. One takes `(PlayerSearchState, Function1, AnalyticsTracker, int)` and the other takes `(String, PlayerStat, RankingEntry, int)`, matching the casts in the switch slot for slot. Each delegates to the generic constructor with its id, so field assignment stays in one place. With the typed form, `(label, stat, entry, 1)` yields `classId` 1 and `changed` 1, and handing it a VideoState no longer compiles. I also want named constants for the three ids, so callers that keep the generic constructor can pass a name instead of a magic number, and the typed constructors use them too. I am not validating the id inside the generic constructor, because that would change what existing generic calls do and is a separate concern from offering typed entry points.

Overload resolution needs a check. The existing four-argument constructor takes `(b0_2, VideoState, Function1, int)`. The new ones differ in every reference parameter type, so a call with typed arguments resolves to exactly one of them. Only an all-null call could become ambiguous, and nothing passes those. The five-argument stat-row call keeps resolving to the generic constructor and builds exactly what it builds today. So does the four-argument video-header call. The switch keeps its literal cases, and each constant equals the literal it names, so dispatch is unchanged. The generic constructor's comment about the order of the two ints remains true.

A test should build one instance through each typed constructor and check that `classId`, `first`, `second`, `third` and `changed` hold what the generic constructor would store for the matching id. It should also confirm that the constants are 0, 1 and 2. Finally, the stat-row instance should still equal field-for-field one built with `(label, stat, entry, changed, 1)`. The stat-row caller can probably move to the typed form later, but that is optional.

@@ -31,6 +31,13 @@
     public final Object second;
     public final Object third;
     public final int changed;
+
+    /** Id that replays ScreensKt.renderContent. */
+    public static final int CONTENT_ID = 0;
+    /** Id that replays DataRepository.renderStatRow. */
+    public static final int STAT_ROW_ID = 1;
+    /** Id that replays DataRepository.renderVideoHeader; any id other than 0 or 1 lands here too. */
+    public static final int VIDEO_HEADER_ID = 2;
 
     public final void invoke(Composer composer, int i2) {
         switch (this.classId) {
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Fixes the id at CONTENT_ID, so instances built here always take the content branch.
+     */
+    public PlayerSearchComposable(PlayerSearchState state, Function1 function1, AnalyticsTracker tracker, int i2) {
+        this(state, function1, tracker, i2, CONTENT_ID);
+    }
+
+    /**
+     * Fixes the id at STAT_ROW_ID, so instances built here always take the stat-row branch.
+     */
+    public PlayerSearchComposable(String label, PlayerStat stat, RankingEntry entry, int i2) {
+        this(label, stat, entry, i2, STAT_ROW_ID);
+    }
+
+    /**
      * i2 holds the changed flags and i3 holds the id, so the order of the two int arguments
      * matters.
      */
